Launching a mini program builds its own throwaway WeChat client instead of going through the shared helper. As a result, the installed check, signature checking and app registration that sign-in relies on are all skipped. When WeChat is missing, the launch silently does nothing, with no feedback. Mini program launches should use the same single client path as sign-in and sharing, with the same not-installed toast.

Today there are two ways this helper gets a WeChat client. `getApi` creates one with `WXAPIFactory.createWXAPI(context, appId, true)`, checks `isWXAppInstalled()`, and shows a centred toast and returns null when WeChat is absent. Otherwise it registers the app and caches the instance in the static `api` field. `launchMiniProgram` ignores all of that. It calls `WXAPIFactory.createWXAPI(context, appId)` itself with the two-argument form, registers nothing and checks nothing, and then sends the request. The result is a second, divergent copy of client creation that behaves differently from the one every other entry point uses.

The simplest fix already exists in the file. `launchMiniProgram` should obtain its client from `getApi` and stop when it gets null, exactly as `sendAuth` does. I prefer this to teaching `launchMiniProgram` its own installed check and registration, because that would only grow the duplicate. With only one place that constructs a client, I also flatten `getApi` into an early return for the cached instance followed by the creation path. The whole method then reads top to bottom without the nested block. The tracking calls, the toast and the registration stay in the same order with the same arguments.

Two examples show the effect. Suppose WeChat is not installed and the withdraw dialog calls `launchMiniProgram` directly. Under the present lines a fresh client is made and `sendReq` is called on it, and the user sees nothing. Under the new lines `getApi` shows the same not-installed toast as sign-in, returns null, and no request is built. Now suppose WeChat is installed and `getApi` has already cached a registered client. Under the present lines a second, unregistered client without signature checking sends the request. Under the new lines the cached, registered client sends it.

For callers, the observable differences are only the toast when WeChat is missing and the reuse of the shared client. The auth service already checks `getApi(...) == null` before launching, so for it the toast simply appears once from that check and the launch is never reached. The method signature of `launchMiniProgram` stays the same, so every call site compiles unchanged. The `getRatio()` call moves ahead of the client lookup, but it is a pure method whose result is unused. `getRequestCode()` is now skipped when there is no client, but it is a pure method whose result is unused.

A test should pin down that with WeChat reported as not installed, `launchMiniProgram` sends no request and shows the toast. With a cached client, it should send exactly one `WXLaunchMiniProgram.Req` whose `userName`, `path` and `miniprogramType` match the inputs. A second test should confirm that `getApi` returns the same instance on repeated calls and registers it only on the first.

@@ -19,17 +19,18 @@
     }
 
     public static IWXAPI getApi(Context context, String appId){
-        if (api == null){
-            trackEvent(-7529436971499390828L, 6130231905807502982L, true);
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils2.showCenteredShort(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return null;
-            }
-            trackEvent(-7959680021473742414L, -1089066838308068435L, false);
-            api = wxApi;
-            api.registerApp(appId);
+        if (api != null){
+            return api;
         }
+        trackEvent(-7529436971499390828L, 6130231905807502982L, true);
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils2.showCenteredShort(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        trackEvent(-7959680021473742414L, -1089066838308068435L, false);
+        api = wxApi;
+        api.registerApp(appId);
         return api;
     }
 
@@ -38,8 +39,11 @@
     }
 
     public static void launchMiniProgram(Context context, String appId, String originId, String path){
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         getRatio();
+        IWXAPI api = getApi(context, appId);
+        if (api == null){
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
         req.path = path;
